The symbol pager's ad page is fragile. An ad position past the last symbol page makes the pager read a page that does not exist. Changing the type after an ad arrives leaves a stale slot behind, which can also crash. An ad at the front stops history refreshes from reaching the history page. A face or emoji ad with no view still takes a blank page, and a missing view breaks the ASCII-art header. The ad page should stay consistent whatever order type, data and ad changes arrive in.

The adapter keeps one integer, mAdPosition, as the single source of truth for where the ad page sits. onAdViewChanged writes it straight from the caller's position for the face and emoji types and sets it to -1 for the rest. Nothing else recomputes it; clearData only resets it to -1. getCount adds one page when it is not -1, and instantiateItem maps pager positions back to data indices around it. So every flaw in how that number is set leaks directly into page lookups.

The first flaw is the range. Nothing ties the requested position to the size of mData. Take a face set with two symbol pages and an ad requested at 5. getCount returns 3, so the pager asks for positions 0, 1 and 2. For position 2, mAdPosition is greater than position, so index becomes 2, and mData.get(2) throws on a two-element list. The ad is never shown, and the third page crashes. An ad requested past the end should simply become the last page. So the effective position has to be the requested one clamped to mData.size().

The second flaw is ordering. The class comment already admits that setType must come before ad changes. SymbolRootLayout does call setType last, after setData. If a face ad lands at 1 and the type then switches to ASCII art, mAdPosition stays 1. In instantiateItem, position 1 then hits the branch that sets index to -1. The ad branch is skipped because the type is ASCII art, so mData.get(-1) throws. The slot depends on three inputs: the requested position, the type and the data. It has to be derived again whenever any of them changes, not only in onAdViewChanged.

So I am splitting the state in two. mRequestedAdPosition remembers what onAdViewChanged asked for. mAdPosition stays the effective pager position and is produced by one private method, updateAdPosition, from the type, the ad view, the data size and the request. That method returns whether the position moved. setType can then notify the pager only when something actually changed. setData already notifies, and onAdViewChanged always notifies, as today. I considered clamping inside getCount and instantiateItem instead. That would scatter the same rule across three methods, and getItemPosition would still report stale shifts. One derived field keeps every reader consistent.

The third flaw is the history page. instantiateItem remembers the page built at pager position 0. With an emoji ad requested at 0, position 0 is the ad layout, so mHistoryPage is never set. The real first data page sits at position 1 and is never remembered, so onHistoryChanged does nothing. What the adapter means by history is data index 0. The check moves from position to index. For ASCII art there is never a slot, so index and position agree and the header logic behaves as before.

The fourth flaw is a missing ad view. With a face type and a null view, onAdViewChanged still inserts a slot, and getAdLayout returns an empty RelativeLayout, so the user swipes onto a blank page. For every other type, mAdLayout.addView(mAdView, params) is called even when mAdView is null, and addView rejects a null child. So the slot now exists only while there is an ad view, and negative requests count as no ad. Header refreshes just empty the header when there is nothing to show. A caller will notice this: a face or emoji ad reported with a null view no longer produces a page.

While I am here, the single-parent handling is copied three times with slightly different casts. getAdLayout casts the parent to RelativeLayout without checking, while instantiateItem checks instanceof first. The margin parameters for the header are built in two places with the same three dp2px calls. I fold these into attachAdView, which empties a holder and moves the ad view into it, and createHeaderParams. attachAdView detaches the ad view from any ViewGroup parent with removeView. Today the code calls removeAllViews on the old parent. The only parents the ad view ever gets here are the ad page layout and the header, and both hold nothing but the ad, so the visible result is the same. The ClassCastException risk is gone.

The ad page itself also becomes a real pager item rather than a throwaway. Today getItemPosition returns POSITION_NONE for any View object. So every notifyDataSetChanged, including the one from setData, destroys and rebuilds the ad layout. I keep the instantiated layout in mAdPage. getItemPosition reports mAdPosition for it while the slot exists and POSITION_NONE once it is gone. destroyItem forgets it when the pager drops it. When a new ad view arrives, a helper refreshAdHolders refills that existing layout in place for slot types, or the header for the others. getAdLayout now returns RelativeLayout so the field can be refilled. It is private, so nothing outside depends on its signature.

setType gains the same refresh. When the type moves from face to ASCII art, the ad view migrates out of mAdPage into the header, if one exists. mAdPosition turns -1, so the old ad page is reported as POSITION_NONE and destroyed. In the other direction, the ad is moved out of the header into the page layout when getAdLayout runs. setType returns early when the type does not change, and it only notifies when the slot actually moved. So calling it before the adapter is attached to a pager stays harmless.

instantiateItem gets simpler as a result. Since mAdPosition is -1 for every non-slot type, position == mAdPosition alone identifies the ad page. The ASCII-art exception in that condition goes away, and so does the index -1 branch. The mapping reduces to one rule: positions after the slot read position - 1, and everything else reads itself. The tag, the parent detach of the page view and the AaSymbolPage header hookup stay as they are. Only the comment that referred to the earlier single-parent note is reworded.

clearData resets the request along with the effective position, so a later setData cannot resurrect a cleared ad. It empties the instantiated ad page as well as the header. getCount needs no change: it still adds one when mAdPosition is not -1. mAdPosition is never set unless mData is non-null. So StampProvider, which calls getCount before setData, still gets 0.

Edge cases I want covered. First, empty data with a face ad at 0: the position clamps to 0, and the count is 1 with only the ad page, the same as today. Second, an ad at exactly mData.size(): it is the last page and is not clamped. Third, a request of 5 with two data pages: it clamps to 2. If setData later supplies six pages, the slot moves to 5, because setData recomputes it. Fourth, a null view after a real one: the slot disappears, and the kept page layout is emptied and then destroyed.

A test should cover several cases. Use a face type with two mock pages and an ad at 5, and check that getCount is 3 and that position 2 instantiates a View rather than throwing. Put an ad at 1, switch the type to ASCII art, and check getCount drops to 2 and position 1 yields mData[1]. Put an emoji ad at 0 and instantiate position 1; a history change should then reach that page. getItemPosition on the instantiated ad layout should equal the slot after a second onAdViewChanged with a new view, and it should be POSITION_NONE after clearData.

For a before-and-after summary with two data pages: a face ad at 5 today gives count 3 and a crash at position 2. Afterwards it gives count 3 with the ad at 2. An emoji ad at 0 today leaves mHistoryPage null after positions 0 and 1 are built. Afterwards mHistoryPage is mData[0].

@@ -1,10 +1,13 @@
 /*
  * Feeds a ViewPager with one page per ISymbolPage plus, for the face and emoji types, an optional
- * ad page inserted at mAdPosition. Symbol pages are keyed by the ISymbolPage object, whose view
- * carries it as a tag, while the ad slot is keyed by its own layout view. Pager position 0 is
- * remembered as the history page so history changes can refresh it. For the ASCII-art type, the ad
- * is shown as a header inside that page instead of as a separate slot. setType should be called
- * before ad changes arrive, because onAdViewChanged decides from mType whether an ad slot exists.
+ * ad page inserted at mAdPosition. The slot exists only while there is an ad view, and a position
+ * past the last symbol page is clamped to just after it. Symbol pages are keyed by the ISymbolPage
+ * object, whose view carries it as a tag, while the ad slot is keyed by its own layout view, which
+ * is kept and refilled across ad changes. The first data page is remembered as the history page so
+ * history changes can refresh it, even when the ad page comes before it. For the ASCII-art type,
+ * the ad is shown as a header inside that page instead of as a separate slot. The slot is worked
+ * out again whenever the type, the data or the ad changes, so setType may come before or after ad
+ * changes.
  */
 package com.talrabex.android.input.riyu.symbol;
 
@@ -31,11 +34,20 @@
     private ISymbolPage mHistoryPage;
     private View.OnClickListener mOnClickListener;
     /**
-     * Pager position of the ad page, or -1 when there is none.
+     * Pager position of the ad page, or -1 when there is none. It is derived by updateAdPosition
+     * from mRequestedAdPosition, the type, the ad view and the data size.
      */
     private int mAdPosition = -1;
+    /**
+     * Position most recently asked for by onAdViewChanged, or -1 when no ad is wanted.
+     */
+    private int mRequestedAdPosition = -1;
     private int mType;
     private View mAdView;
+    /**
+     * Layout of the instantiated ad page, or null while the pager holds none.
+     */
+    private RelativeLayout mAdPage;
     /**
      * Header that wraps the ad view for the ASCII-art page; it is rebuilt each time pager position
      * 0 is instantiated for that type.
@@ -51,6 +63,8 @@
         // not.
         if (this.mData != data) {
             this.mData = data;
+            // The ad slot is clamped to the data size, so a new list can move it.
+            updateAdPosition();
             notifyDataSetChanged();
         }
     }
@@ -60,7 +74,17 @@
     }
 
     public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
         mType = type;
+        // The type decides whether the ad is a separate page or a header, so switching types can
+        // move the ad between the two forms and add or drop the slot.
+        boolean moved = updateAdPosition();
+        refreshAdHolders();
+        if (moved) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,6 +116,10 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (mAdPage != null && object == mAdPage) {
+            // The ad page is kept and moved while the slot exists, and dropped once it is gone.
+            return mAdPosition != -1 ? mAdPosition : POSITION_NONE;
+        }
         if (object instanceof ISymbolPage && mData != null) {
             int index = mData.indexOf(object);
             if (index >= 0) {
@@ -110,6 +138,9 @@
         // their referenced view detached.
         if (object instanceof View) {
             container.removeView((View) object);
+            if (object == mAdPage) {
+                mAdPage = null;
+            }
         }
         if (object instanceof AbstractCachePage) {
             View refView = ((AbstractCachePage) object).getRefView();
@@ -121,76 +152,112 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Object obj = null;
-
-        int index;
+        if (position == mAdPosition) {
+            // The layout is remembered so later ad changes can refill it and getItemPosition can
+            // keep it instead of rebuilding it.
+            mAdPage = getAdLayout();
+            container.addView(mAdPage);
+            return mAdPage;
+        }
 
         // Maps the pager position back to a data index. With the ad at 2, position 3 reads
         // mData[2], while positions 0 and 1 read themselves.
-        if (mAdPosition != -1 && mAdPosition < position) {
-            index = position - 1;
-        } else if (mAdPosition != -1 && mAdPosition > position) {
-            index = position;
-        } else if (mAdPosition == position) {
-            index = -1;
-        } else {
-            index = position;
-        }
-
-        if (position == mAdPosition && mType != SymbolDataContent.SYMBOL_TYPE_ASCIIART) {
-            obj = getAdLayout();
-            container.addView((View) obj);
-        } else {
-            ISymbolPage page = mData.get(index);
-            View view = page.getDisplayView(mContext, mOnClickListener);
-            if (position == 0) {
-                mHistoryPage = page;
-                if (mType == SymbolDataContent.SYMBOL_TYPE_ASCIIART) {
-                    mAdLayout = new RelativeLayout(App.instance);
-                    mAdLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    mAdLayout.setBackgroundColor(0xFFFFF8DC);
-                    if (mAdView != null) {
-                        // A view can have only one parent, so the ad view's previous
-                        // RelativeLayout is emptied before the view is added to the new header.
-                        if (mAdView.getParent() instanceof RelativeLayout) {
-                            ((RelativeLayout) mAdView.getParent()).removeAllViews();
-                        }
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(DensityUtil.dp2px(App.instance, 8.0f), DensityUtil.dp2px(App.instance, 8.0f), DensityUtil.dp2px(App.instance, 8.0f), 0);
-                        mAdLayout.addView(mAdView, params);
-                    }
-                    if (mHistoryPage instanceof AaSymbolPage) {
-                        ((AaSymbolPage) mHistoryPage).addAdHeader(mAdLayout);
-                    }
+        int index = mAdPosition != -1 && position > mAdPosition ? position - 1 : position;
+
+        ISymbolPage page = mData.get(index);
+        View view = page.getDisplayView(mContext, mOnClickListener);
+        if (index == 0) {
+            // The first data page is the history page even when the ad page comes before it.
+            mHistoryPage = page;
+            if (mType == SymbolDataContent.SYMBOL_TYPE_ASCIIART) {
+                mAdLayout = new RelativeLayout(App.instance);
+                mAdLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                mAdLayout.setBackgroundColor(0xFFFFF8DC);
+                attachAdView(mAdLayout, createHeaderParams());
+                if (mHistoryPage instanceof AaSymbolPage) {
+                    ((AaSymbolPage) mHistoryPage).addAdHeader(mAdLayout);
                 }
             }
-
-            // The same single-parent rule applies here: a page view still attached elsewhere is
-            // detached before the pager container takes it.
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-
-            container.addView(view);
-            // The tag links the view to its page so isViewFromObject can match them.
-            view.setTag(page);
-
-            obj = page;
-        }
-
-        return obj;
-    }
-
-    private View getAdLayout() {
+        }
+
+        // A view can have only one parent, so a page view still attached elsewhere is detached
+        // before the pager container takes it.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+
+        container.addView(view);
+        // The tag links the view to its page so isViewFromObject can match them.
+        view.setTag(page);
+
+        return page;
+    }
+
+    private RelativeLayout getAdLayout() {
         RelativeLayout adLayout = new RelativeLayout(mContext);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (mAdView != null) {
-            if (mAdView.getParent() != null) {
-                ((RelativeLayout) mAdView.getParent()).removeAllViews();
-            }
-            adLayout.addView(mAdView, params);
-        }
+        attachAdView(adLayout, createPageParams());
         return adLayout;
+    }
+
+    private RelativeLayout.LayoutParams createPageParams() {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private RelativeLayout.LayoutParams createHeaderParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(DensityUtil.dp2px(App.instance, 8.0f), DensityUtil.dp2px(App.instance, 8.0f), DensityUtil.dp2px(App.instance, 8.0f), 0);
+        return params;
+    }
+
+    /**
+     * Empties the holder and moves the ad view into it. A view can have only one parent, so the ad
+     * view is first detached from wherever it is shown now. Without an ad view the holder stays
+     * empty.
+     */
+    private void attachAdView(RelativeLayout holder, RelativeLayout.LayoutParams params) {
+        holder.removeAllViews();
+        if (mAdView == null) {
+            return;
+        }
+        if (mAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+        }
+        holder.addView(mAdView, params);
+    }
+
+    private boolean hasAdSlot() {
+        return mType == SymbolDataContent.SYMBOL_TYPE_FACE || mType == SymbolDataContent.SYMBOL_TYPE_EMOJI;
+    }
+
+    /**
+     * Works out the pager position of the ad page. Only the face and emoji types get a separate
+     * page, and only while there is an ad view and data to place it among. A requested position
+     * past the last symbol page becomes the page just after it.
+     *
+     * @return whether the position changed
+     */
+    private boolean updateAdPosition() {
+        int adPosition = -1;
+        if (hasAdSlot() && mAdView != null && mRequestedAdPosition >= 0 && mData != null) {
+            adPosition = Math.min(mRequestedAdPosition, mData.size());
+        }
+        boolean changed = adPosition != mAdPosition;
+        mAdPosition = adPosition;
+        return changed;
+    }
+
+    /**
+     * Shows the current ad view in whichever holder the type uses: the instantiated ad page for
+     * the face and emoji types, or the history header for the others.
+     */
+    private void refreshAdHolders() {
+        if (hasAdSlot()) {
+            if (mAdPage != null) {
+                attachAdView(mAdPage, createPageParams());
+            }
+        } else if (mAdLayout != null) {
+            attachAdView(mAdLayout, createHeaderParams());
+        }
     }
 
     @Override
@@ -202,26 +269,14 @@
 
     @Override
     public void onAdViewChanged(View view, int position) {
-        // Only the face and emoji types get a separate ad page. Every other type drops the slot
-        // and, if the history header exists, shows the ad inside it.
-        if (mType == SymbolDataContent.SYMBOL_TYPE_FACE || mType == SymbolDataContent.SYMBOL_TYPE_EMOJI) {
-            mAdPosition = position;
-        } else {
-            mAdPosition = -1;
-        }
-
+        // The request is kept so the slot can be worked out again when the type or the data
+        // changes later.
         mAdView = view;
-        if (mType != SymbolDataContent.SYMBOL_TYPE_FACE && mType != SymbolDataContent.SYMBOL_TYPE_EMOJI) {
-            if (mAdLayout != null) {
-                mAdLayout.removeAllViews();
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(DensityUtil.dp2px(App.instance, 8.0f), DensityUtil.dp2px(App.instance, 8.0f), DensityUtil.dp2px(App.instance, 8.0f), 0);
-                if (mAdView != null && mAdView.getParent() instanceof RelativeLayout) {
-                    ((RelativeLayout) mAdView.getParent()).removeAllViews();
-                }
-                mAdLayout.addView(mAdView, params);
-            }
-        }
+        mRequestedAdPosition = position;
+        updateAdPosition();
+        // Only the face and emoji types get a separate ad page, refilled in place if it already
+        // exists. Every other type shows the ad inside the history header if that header exists.
+        refreshAdHolders();
         // Makes the pager recount its pages and query getItemPosition again after the slot has
         // moved.
         notifyDataSetChanged();
@@ -231,11 +286,15 @@
     public void clearData() {
         // Clears both forms of the ad: the pager slot and the header contents.
         mAdView = null;
+        mRequestedAdPosition = -1;
         mAdPosition = -1;
 
         if (mAdLayout != null) {
             mAdLayout.removeAllViews();
         }
+        if (mAdPage != null) {
+            mAdPage.removeAllViews();
+        }
         notifyDataSetChanged();
     }
 }
